A plan deletion started without a plan id, or with the id stored as something other than a long, silently targets plan 0. Such a request should be refused immediately with a clear error, so a caller's mistake cannot pass for a real deletion.

init reads the id with params.getLong( PARAM_PLAN_ID ), and that call answers 0 when the key is absent. The comment above it already admits the result: the path becomes Users/{userId}/plans/0. Bundle also falls back to 0 when the key is present but holds another type, for instance an Integer. In both cases planId looks like an ordinary value, so nothing later can tell a forgotten id from a supplied one.

The check belongs in init, because there the Bundle is at hand and the difference still known. I considered rejecting planId when it equals 0, but that would also refuse a 0 that someone put there explicitly, and these lines do not say whether such an id is legal. containsKey alone would miss the mistyped case. Fetching the raw value and requiring it to be a Long covers both mistakes and leaves every long alone. An IllegalArgumentException suits this, since a wrong Bundle is a programming error and not a communication failure.

With a Bundle holding 17L, planId is 17 today and stays 17. With an empty Bundle, planId is 0 today; afterwards init throws and the message ends in null. With the int 17 stored under the key, today's result is also 0, while the new check throws and shows 17 in the message. An explicit 0L is still accepted. A null Bundle remains outside the contract, as the comment says.

Both DeletePlansTask and PlanChooserRemovePlanActivity construct this task. The base constructor probably calls init, so a bad Bundle would then surface at construction; that still has to be checked, along with both callers storing the id through putLong. The key's description and the init Javadoc should state the requirement. Tests should pin down a normal long, an explicit 0L, an absent key and an int value.

@@ -19,6 +19,7 @@
 {
     /**
      * Parcelable Parameter Key for providing a planId of the plan you wish to delete, (long)
+     * Required: the task refuses a Bundle in which it is absent or is not stored as a long.
      */
     public static final String PARAM_PLAN_ID =
         "com.lorvidex.micoach.client.service.net.communication.task.PlanDeleteTask.PARAM_PLAN_ID";
@@ -63,13 +64,20 @@
      * Extracts the Request Parameters from the Parcelable parameter Bundle and builds necessary request objects.
      *
      * @param params
-     *            Parcelable parameter bundle object.
+     *            Parcelable parameter bundle object. It must hold PARAM_PLAN_ID as a long.
+     * @throws IllegalArgumentException
+     *             if PARAM_PLAN_ID is absent or is not a long.
      */
     @Override
     public void init( final Bundle params )
     {
-        // params must not be null here. getLong returns 0 when PARAM_PLAN_ID is absent, which
-        // gives the path Users/{userId}/plans/0.
-        this.planId = params.getLong( PARAM_PLAN_ID );
+        // params must not be null here. getLong would return 0 for an absent or mistyped id, which
+        // would give the path Users/{userId}/plans/0, so the raw value is checked first.
+        final Object value = params.get( PARAM_PLAN_ID );
+        if ( !( value instanceof Long ) )
+        {
+            throw new IllegalArgumentException( "PARAM_PLAN_ID must be given as a long, but was: " + value );
+        }
+        this.planId = (Long) value;
     }
 }
